The A–Z side bar ignores its padding. With top or bottom padding the letters are drawn into the padding, and a touch picks a different letter from the one drawn under the finger. Separately, a finger slightly above the bar still reports "A" instead of being ignored. The letters should be laid out inside the padding, and touches should map to exactly the letter drawn there.

Today onDraw splits the full getHeight() into 26 cells and centres each letter at cell * i + cell / 2, horizontally at getWidth() / 2f. onTouchEvent maps the touch with (int) (event.getY() / getHeight() * LETTERS.length). Neither one reads the padding. If a layout gives the bar padding, and an index strip usually gets some, the letters run over the padded area and the touch cells stay stretched across the whole view. The selection does not line up with what the user sees once the padding is not zero.

The second flaw is in the cast. The comment says a finger above the view gives an out-of-range index that is ignored. A cast to int truncates toward zero, though, so any y between minus one cell and 0 becomes 0 and reports "A". Only a finger more than one full cell above the view is actually ignored. I want floor semantics, so that anything above the first cell gives -1.

I want drawing and hit testing to share one idea of the content area: height minus getPaddingTop() and getPaddingBottom(), starting at getPaddingTop(). I put the touch mapping in a small private method that uses those same numbers, so the two sides cannot drift apart again. Horizontally the text is centred in the width between the left and right padding. I could instead clamp out-of-range indexes to the first and last letter. That would change today's documented behaviour, which ignores a finger outside the bar, so I keep "ignored" and only make it hold on both sides. Math.floor is in the standard library and needs no import.

The edge case is a content height of zero or less, for example a view with no size yet or padding larger than the view. Then onDraw draws nothing, and the mapping returns -1, which the existing range check already ignores. That avoids dividing by zero and getting NaN or reversed cells. A finger far below still gives an index of at least LETTERS.length, which is ignored as before. The UP and CANCEL path and the return value of true do not change. The caller in CitySelectActivity only registers a listener, so it still gets letter strings exactly as before, now the right ones. A test should check that a y inside the top padding gives no callback, and that the centre of the content area gives "N".

Here are two examples. Take a 520 px view with no padding and a touch at y = -10. Today -10 / 520 * 26 = -0.5 truncates to 0 and reports "A". With floor it gives -1 and nothing is reported. Now take height 560 with 20 px top and bottom padding and a touch at y = 30. Today cell 0 is drawn centred near 10.8, inside the padding, and the touch gives 30 / 560 * 26 ≈ 1.39, so "B". With the new lines the content is 520 px, so each cell is 20 px and "A" is drawn centred at 30. The touch gives (30 - 20) / 520 * 26 = 0.5, floored to 0, so "A".

@@ -42,12 +42,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each letter gets a cell of height/26; subtracting half of ascent plus descent centres
-        // the text vertically in its cell.
-        float cell = getHeight() / (float) LETTERS.length;
+        // Letters are laid out inside the padding: each gets a cell of the content height/26, and
+        // subtracting half of ascent plus descent centres the text vertically in its cell.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float cell = contentHeight / (float) LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? 0xFFFF6600 : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -57,9 +62,10 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
         } else {
-            // y is scaled to an index: a touch at half height gives 13, "N"; a finger above or
-            // below the view gives an index out of range, which is ignored.
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
+            // y is scaled to an index within the padded content: a touch at half its height gives
+            // 13, "N"; a finger above or below the letters gives an index out of range, which is
+            // ignored.
+            int index = letterIndexAt(event.getY());
             // Reports only when the letter changes, so moving within one cell does not repeat the
             // call.
             if (index != choose && index >= 0 && index < LETTERS.length) {
@@ -74,6 +80,19 @@
         return true;
     }
 
+    /**
+     * Maps a y coordinate to a letter index using the same cells as onDraw. A y above or below the
+     * letters gives a negative index or one of at least LETTERS.length; -1 when there is no content.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        // floor rather than a cast, so a y just above the letters gives -1 instead of 0, "A".
+        return (int) Math.floor((y - getPaddingTop()) / contentHeight * LETTERS.length);
+    }
+
     public interface OnTouchingLetterChangedListener {
         /** Receives the letter now under the finger. */
         void onTouchingLetterChanged(String s);
